Every speed bin in the calibration table has three columns meant for elevation, but nothing ever chooses one. The column selector stays at zero, so samples from hills and flat ground all go into the same column. On a climb the learned average is therefore wrong, and the same holds when the table is later used to carry speed through a GPS outage. The compensator should tell flat, uphill and downhill ground apart from the altitude of consecutive fixes. It should record and read calibration in the matching column. Flat data already saved must keep working.

The compensator keeps a flat table of hit counts. It is laid out as frequency rows, then 800 speed bins, then three columns per bin. Both calibrate and getCalibratedSpeed add elevationGrade to the index as the column. elevationGrade starts at 0, and nothing in the class ever assigns it again. The reset documentation even lists it among the things that are kept, and that is only true because it never changes. So two thirds of the layout has been reserved for something the code never computes. All training and all lookups fall into column 0.

In practice this matters. Stride frequency against speed is not the same on a slope. At a given cadence a runner covers less ground going uphill and more going downhill. The row for stride 1.00 (formatted 100, row 60) therefore mixes uphill samples around bin 210 with flat samples around 250. The hit-weighted mean that getCalibratedSpeed returns is pulled toward whichever terrain dominated the history. The damage is worst on the GPS-loss path. There gpsAccuracy is forced to 50, so the table average replaces the sensor speed entirely whenever the row has hits. A tunnel on a climb then reports a flat-ground speed.

The information needed is already arriving. compensate holds prevLocation and currLocation and computes posDist between them, and Location carries hasAltitude, getAltitude, hasAccuracy and getAccuracy. So the slope can come from the altitude change divided by the horizontal distance, without new inputs or new caller wiring. The callers keep calling compensate, getCalibratedSpeed with no arguments, reset and savePSETable exactly as today.

A single pair of fixes is far too noisy for this. GPS altitude error is several metres, while a 4 m segment on a 5% grade rises only 0.2 m. I will therefore keep a short ring buffer of segments, each holding its rise and its horizontal run. It runs alongside the sensor speed buffer and follows the same pattern: running sums, subtract the overwritten slot once the buffer is full, and wrap the insertion point. The grade is the summed rise over the summed run across up to ten segments. It is only trusted once the run covers at least 30 m; until then the column stays as it is.

Individual segments are rejected in four cases. One is when either fix lacks altitude. Another is when either fix lacks accuracy, or its accuracy is worse than 20, the same limit calibrate uses for counting samples. A third is when the run is zero. The last is when the segment's own grade exceeds 0.3, which on foot is an altitude jump rather than terrain. For example, 1.5 m of rise over 3 m is 0.5 and gets dropped. A Location without accuracy reports 0 from getAccuracy, which would look perfect, so hasAccuracy has to be checked explicitly.

I considered smoothing the grade exponentially per fix instead of using the window. The exponential form weights fixes equally no matter how far apart they are. A standing runner whose jittering fixes have tiny runs and noisy altitudes would then sway it. With the distance-weighted window, such segments contribute little run, and a noisy rise is either diluted or rejected by the per-segment cap.

Choosing the column directly from a threshold on the grade would make it flicker near the boundary. It would also spread samples for one stretch of road across two columns. So I use hysteresis. Leaving flat needs a grade above 0.04 or below -0.04. Returning to flat needs the grade to come back inside 0.02 in magnitude. Moving straight from uphill to downhill needs the opposite entry threshold. Take eight segments of 4 m, each rising 0.2 m. They reach 32 m of run with a grade of 1.6/32 = 0.05, so a flat column becomes uphill. A later window grade of 0.03 keeps it uphill, and 0.01 returns it to flat.

Column meanings are 0 flat, 1 uphill and 2 downhill. Keeping flat at 0 is deliberate. Every table already written by savePSETable has all its hits in column 0, and those hits really are mostly flat-or-mixed data. They stay useful as the flat column without any change to the stored size or layout. readPSETable and writePSETable are untouched, and the 381600-entry table is the same shape.

On a slope, a new uphill or downhill column starts empty. Today, with elevationGrade always 0, an empty row returns the input unchanged. But with slopes in play, a row whose flat column is full and whose uphill column is empty would suddenly stop calibrating on a climb. On the GPS-loss path that would regress from a learned average to the raw sensor speed. So getCalibratedSpeed falls back to the flat column when the slope's column has no hits in that row. That reproduces exactly what the code gives today until the slope column has learned something. Here is an example at row 60, with flat hits of 2 at bin 250 and 1 at bin 260, and an empty uphill column. Today the GPS-loss path returns 760/3 = 253 → 2.53, and so will the new code. Once an uphill hit at bin 210 exists, it returns 2.10 instead.

Inside compensate, the grade must be updated before calibrate. That way the sample of this fix lands in the column for the terrain it was measured on, and the immediately following getCalibratedSpeed reads that same column. I place the update next to the point where prevLocation is replaced, since both fixes and posDist are still at hand there. The first-fix branch and the null-fix branch do not update the grade. A null fix keeps prevLocation, so the next real fix forms a segment across the gap. Its rise and run both cover the gap, so the ratio stays meaningful.

The index arithmetic in calibrate and getCalibratedSpeed uses a literal 3 for the column count. Since that 3 now means the number of grades, I name it with a constant of value 3. The numbers do not change: 60*2400 + 250*3 + 0 is still 144750 on flat ground, and uphill gives 144751. The comment about row 159 overflowing the table also stays true. The comment in compensate saying the current sample is already counted "in the row average" needs to say it is counted in the average for the current slope. The calibrate documentation example gains the uphill index.

reset currently restores filters and the ring buffer but claims elevationGrade is kept. A slope from the previous workout says nothing about the next one, and prevLocation is cleared anyway. So reset also empties the grade window and returns to flat, and its documentation is corrected. The constructor allocates the two segment arrays beside the sensor data buffer and starts from the same cleared state. After reset the singleton is dropped, and the fresh instance starts flat too.

The GPS-loss method keeps whatever column was last chosen, because no altitude evidence arrives during the outage. A short loss on a hill should keep using the hill's column. The fallback to flat covers the case where that column is still empty. The compensate log line gains the chosen column and the latest window grade, so the learned columns can be followed in session logs. No report to WorkoutDetails changes.

A test should feed fixes with altitude through compensate. Flat fixes must keep the column at 0. A steady 5% climb must switch to 1 only once 30 m of run is reached. A grade of 0.03 after a climb must stay at 1, and 0.01 must return to 0. A fix with accuracy 25 or without altitude must not move the window. Pairs with a segment grade above 0.3 must be ignored. getCalibratedSpeed with an empty uphill column must equal the flat-column result, and reset must bring the column back to 0.

@@ -3,7 +3,9 @@
  * for it. Callers feed sensor speed and stride frequency through addSensorSpeed and
  * addSensorStrideFreq, then pass each fix to compensate. compensate runs two one-dimensional
  * Kalman filters, takes the larger estimate, counts it in the table bin for the current stride
- * frequency, blends it with that row's learned average and smooths it. When fixes stop, the
+ * frequency and ground slope, blends it with that row's learned average for the slope and
+ * smooths it. The slope comes from the altitude change over the last few accurate fixes, and a
+ * slope that has learned nothing yet borrows the flat column. When fixes stop, the
  * no-argument getCalibratedSpeed derives speed from the sensor alone. The table must be loaded by
  * initializePSE before calibration does anything; savePSETable writes it out and drops it.
  */
@@ -36,6 +38,35 @@
     private final int CALIBRATION_NUM_SPEEDS = (CALIBRATION_MAX_SPEED / CALIBRATION_SPEED_RESOLUTION);
     private final int CALIBRATION_NUM_FREQS = 159;
     /**
+     * Columns of each speed bin. Tables written before slopes were told apart hold all their
+     * hits in the flat column, which stays column 0.
+     */
+    private final int ELEVATION_GRADE_FLAT = 0;
+    private final int ELEVATION_GRADE_UPHILL = 1;
+    private final int ELEVATION_GRADE_DOWNHILL = 2;
+    private final int ELEVATION_NUM_GRADES = 3;
+    /**
+     * Grades are rise over horizontal run. A grade must pass ELEVATION_GRADE_ENTER in magnitude
+     * to leave the flat column and come back inside ELEVATION_GRADE_EXIT to return to it, so
+     * noise near a threshold does not flip the column on every fix.
+     */
+    private final double ELEVATION_GRADE_ENTER = 0.04;
+    private final double ELEVATION_GRADE_EXIT = 0.02;
+    /**
+     * Number of segments between fixes kept for the grade, and the horizontal distance in metres
+     * they must cover before the grade is trusted.
+     */
+    private final int ELEVATION_WINDOW_LENGTH = 10;
+    private final double ELEVATION_MIN_WINDOW_DISTANCE = 30.0;
+    /**
+     * Fixes less accurate than this are not used for the grade, the same limit calibrate uses.
+     */
+    private final float ELEVATION_MAX_ACCURACY = 20f;
+    /**
+     * A single segment steeper than this is taken as an altitude jump and skipped.
+     */
+    private final double ELEVATION_MAX_SEGMENT_GRADE = 0.3;
+    /**
      * Last locSpeed passed to compensate, the input of the second filter (xx, PP, RR).
      */
     double positionBasedSpeed = 0.0;
@@ -60,6 +91,9 @@
         sampleRate = SamplingFrequency.getInstance().getSamplingFrequency();
         dataWindow = GPS_SPEED_COMPENSATING_WINDOW_LENGTH;
         data = new double[dataWindow];
+        elevationRise = new double[ELEVATION_WINDOW_LENGTH];
+        elevationRun = new double[ELEVATION_WINDOW_LENGTH];
+        resetElevationGrade();
         dataCount = 0;
         insertionPoint = 0;
         dataSum = 0;
@@ -100,9 +134,26 @@
     }
 
     /**
-     * Selects one of the three columns in each speed bin of the table.
-     */
-    int elevationGrade = 0;
+     * Selects one of the three columns in each speed bin of the table: ELEVATION_GRADE_FLAT,
+     * ELEVATION_GRADE_UPHILL or ELEVATION_GRADE_DOWNHILL, chosen by updateElevationGrade from the
+     * altitude of consecutive fixes.
+     */
+    int elevationGrade = ELEVATION_GRADE_FLAT;
+    /**
+     * Ring buffer of the latest segments between usable fixes: the altitude change and the
+     * horizontal distance of each, with running totals, so the grade is taken over tens of
+     * metres rather than from one noisy altitude pair.
+     */
+    private double elevationRise[];
+    private double elevationRun[];
+    private int elevationCount;
+    private int elevationInsertionPoint;
+    private double elevationRiseSum;
+    private double elevationRunSum;
+    /**
+     * Last grade computed from a full enough window, for the session log.
+     */
+    double currentGradeForLogging = 0.0;
     private double curMovingAvgMSP = 0.0;
     private double prevMovingAvgMSP = 0.0;
     private int dataWindow;
@@ -174,8 +225,8 @@
     /**
      * Counts one sample of gpsSpeed in the bin for strideFreq and returns whether it was recorded.
      * The accuracy is stored for getCalibratedSpeed before fixes worse than 20 are rejected. E.g.
-     * strideFreq 1.00 and gpsSpeed 2.5 give row 60 and speed bin 250, so index 60*2400 + 250*3 + 0
-     * = 144750.
+     * strideFreq 1.00 and gpsSpeed 2.5 give row 60 and speed bin 250, so on flat ground index
+     * 60*2400 + 250*3 + 0 = 144750, and uphill 144751; the column is the current elevationGrade.
      */
     public boolean calibrate(double strideFreq, double gpsSpeed, float accuracy) {
         logLine("calibrate, gps speed=" + gpsSpeed + " accuracy=" + accuracy);
@@ -193,7 +244,7 @@
 
         int freqRow = (formattedFreq - CALIBRATION_MIN_STRIDE_FREQUENCY)/CALIBRATION_STRIDE_FREQUENCY_RESOLUTION;
         int speedIndex = gpsSpeedInt/CALIBRATION_SPEED_RESOLUTION;
-        int index = freqRow*CALIBRATION_NUM_SPEEDS*3 + speedIndex*3 + elevationGrade;
+        int index = freqRow*CALIBRATION_NUM_SPEEDS*ELEVATION_NUM_GRADES + speedIndex*ELEVATION_NUM_GRADES + elevationGrade;
         // speeds or frequencies outside the table can't be recorded
         if (speedIndex >= CALIBRATION_NUM_SPEEDS || index < 0 || index >= mCalibrationTable.length) {
             return false;
@@ -206,8 +257,10 @@
 
     /**
      * Takes the hit-weighted mean speed bin of the row for the current mspStrideFreq and mixes it
-     * with sensorSpeed according to gpsAccuracy. The input comes back unchanged when there is no
-     * table, the frequency or speed is out of range, or the row has no hits.
+     * with sensorSpeed according to gpsAccuracy. Only the column for the current elevationGrade
+     * is read; when it has no hits in the row, the flat column is read instead. The input comes
+     * back unchanged when there is no table, the frequency or speed is out of range, or neither
+     * column has hits in the row.
      */
     public double getCalibratedSpeed(double sensorSpeed) {
         logLine("getCalibratedSpeed, speed=" + sensorSpeed);
@@ -228,19 +281,29 @@
         int numSamples = 0;
         int temp = 0;
         int freqRow = (formattedFreq - CALIBRATION_MIN_STRIDE_FREQUENCY)/CALIBRATION_STRIDE_FREQUENCY_RESOLUTION;
-        int row = freqRow*CALIBRATION_NUM_SPEEDS*3;
+        int row = freqRow*CALIBRATION_NUM_SPEEDS*ELEVATION_NUM_GRADES;
         int col = elevationGrade;
         // the row for this frequency must lie inside the table
-        if (row + CALIBRATION_NUM_SPEEDS*3 > mCalibrationTable.length) {
+        if (row + CALIBRATION_NUM_SPEEDS*ELEVATION_NUM_GRADES > mCalibrationTable.length) {
             // E.g. a formatted frequency of 199 gives row 159, and 159*2400 + 2400 exceeds a
             // 381600-entry table, so the input speed is returned.
             return returnVal;
         }
         // Sums the hits, and the hits times the bin number, across the row.
         for (int i = 0; i < CALIBRATION_NUM_SPEEDS; i++) {
-            temp = (int)(mCalibrationTable[row + i*3 + col]);
+            temp = (int)(mCalibrationTable[row + i*ELEVATION_NUM_GRADES + col]);
             numSamples += temp;
             calibratedSpeed += (i*(CALIBRATION_SPEED_RESOLUTION)*temp);
+        }
+        if (numSamples == 0 && col != ELEVATION_GRADE_FLAT) {
+            // Nothing learned on this slope yet, so the flat column stands in, as it did for
+            // every slope before slopes had columns of their own.
+            col = ELEVATION_GRADE_FLAT;
+            for (int i = 0; i < CALIBRATION_NUM_SPEEDS; i++) {
+                temp = (int)(mCalibrationTable[row + i*ELEVATION_NUM_GRADES + col]);
+                numSamples += temp;
+                calibratedSpeed += (i*(CALIBRATION_SPEED_RESOLUTION)*temp);
+            }
         }
 
         if (numSamples != 0) {
@@ -309,6 +372,8 @@
                 P = (1-K)*P;
 
             }
+            // The slope is settled before calibrate so this fix's sample lands in its column.
+            updateElevationGrade(prevLocation, currLocation, posDist);
             prevLocation = currLocation;
             double gpsSpeed = 0.0;
             // Speed is reported only when both the fix and the step sensor show motion; then the
@@ -328,12 +393,13 @@
                     formattedFreq <= CALIBRATION_MAX_STRIDE_FREQUENCY &&
                     gpsSpeed > 0) {//we won't calibrate when the gps speed is 0, since we're not in motion anyway
                 // calibrate runs before getCalibratedSpeed, so the current sample is already
-                // counted in the row average and gpsAccuracy holds this fix's accuracy.
+                // counted in the row average for the current slope and gpsAccuracy holds this
+                // fix's accuracy.
                 calibrateSpeed = calibrate(mspStrideFreq, gpsSpeed, currLocation.getAccuracy());
             }
 
 
-            logLine("PosDist=" + posDist +" mspStrideFreq=" + mspStrideFreq + " kalmanOutput=" + gpsSpeed + " timeDelta=" + timeDist + " currGPSSpeed=" + currGPSSpeed + " calibResult=" + calibrateSpeed + " positionBasedSpeed=" + positionBasedSpeed + " PP=" + PP + " xx=" + xx + " P=" + P + " x=" + x + " currentMSPSpeed=" + mspCurrSpeed + " speed before calibration=" + speedBeforeCalibration);
+            logLine("PosDist=" + posDist +" mspStrideFreq=" + mspStrideFreq + " kalmanOutput=" + gpsSpeed + " timeDelta=" + timeDist + " currGPSSpeed=" + currGPSSpeed + " calibResult=" + calibrateSpeed + " positionBasedSpeed=" + positionBasedSpeed + " PP=" + PP + " xx=" + xx + " P=" + P + " x=" + x + " currentMSPSpeed=" + mspCurrSpeed + " speed before calibration=" + speedBeforeCalibration + " elevationGrade=" + elevationGrade + " grade=" + currentGradeForLogging);
             double calibratedSpeedValue = 0.0;
             // Only a recorded sample leads to calibration; otherwise the filtered speed goes
             // straight to the smoother and calibratedSpeedValue stays 0 in the report.
@@ -370,8 +436,9 @@
 
     /**
      * Restores the filters and ring buffer to their constructor values, rereading the sampling
-     * rate so R and RR follow a new rate. The calibration table, elevationGrade and gpsAccuracy
-     * are kept. Clearing sGpsSpeedCompensator makes the next getInstance create a new object,
+     * rate so R and RR follow a new rate. The grade window is emptied and elevationGrade returns
+     * to flat; the calibration table and gpsAccuracy are kept. Clearing sGpsSpeedCompensator
+     * makes the next getInstance create a new object,
      * which needs initializePSE before it calibrates.
      */
     public void reset() {
@@ -395,8 +462,87 @@
         R = 0.3835/sampleRate;
         RR = 0.586/sampleRate;
         mSpeedSmoother.reset();
+        resetElevationGrade();
         sGpsSpeedCompensator = null;
 
+    }
+
+    /**
+     * Adds the segment between two fixes to the grade window and picks the table column for it.
+     * A segment is skipped when either fix lacks altitude or accuracy, either fix is less accurate
+     * than ELEVATION_MAX_ACCURACY, the run is zero, or its own grade exceeds
+     * ELEVATION_MAX_SEGMENT_GRADE. Until the window covers ELEVATION_MIN_WINDOW_DISTANCE metres
+     * the column is left as it is. E.g. eight segments of 4 m each rising 0.2 m reach 32 m with a
+     * grade of 1.6/32 = 0.05, above 0.04, so a flat column becomes uphill; it stays uphill until
+     * the grade drops below 0.02.
+     */
+    private void updateElevationGrade(Location from, Location to, double horizontalDistance) {
+        if (from == null || to == null || !from.hasAltitude() || !to.hasAltitude()) {
+            return;
+        }
+        if (!from.hasAccuracy() || !to.hasAccuracy()
+                || from.getAccuracy() > ELEVATION_MAX_ACCURACY
+                || to.getAccuracy() > ELEVATION_MAX_ACCURACY
+                || horizontalDistance <= 0) {
+            return;
+        }
+        double rise = to.getAltitude() - from.getAltitude();
+        if (Math.abs(rise / horizontalDistance) > ELEVATION_MAX_SEGMENT_GRADE) {
+            return;//an altitude jump, not terrain
+        }
+
+        if (elevationCount == ELEVATION_WINDOW_LENGTH) {
+            elevationRiseSum -= elevationRise[elevationInsertionPoint];
+            elevationRunSum -= elevationRun[elevationInsertionPoint];
+        } else {
+            elevationCount++;
+        }
+        elevationRise[elevationInsertionPoint] = rise;
+        elevationRun[elevationInsertionPoint] = horizontalDistance;
+        elevationRiseSum += rise;
+        elevationRunSum += horizontalDistance;
+        elevationInsertionPoint++;
+        if (elevationInsertionPoint == ELEVATION_WINDOW_LENGTH) {
+            elevationInsertionPoint = 0;
+        }
+
+        if (elevationRunSum < ELEVATION_MIN_WINDOW_DISTANCE) {
+            return;//too little ground covered to trust the altitude change
+        }
+        double grade = elevationRiseSum / elevationRunSum;
+        currentGradeForLogging = grade;
+        if (elevationGrade == ELEVATION_GRADE_FLAT) {
+            if (grade > ELEVATION_GRADE_ENTER) {
+                elevationGrade = ELEVATION_GRADE_UPHILL;
+            } else if (grade < -ELEVATION_GRADE_ENTER) {
+                elevationGrade = ELEVATION_GRADE_DOWNHILL;
+            }
+        } else if (elevationGrade == ELEVATION_GRADE_UPHILL) {
+            if (grade < -ELEVATION_GRADE_ENTER) {
+                elevationGrade = ELEVATION_GRADE_DOWNHILL;
+            } else if (grade < ELEVATION_GRADE_EXIT) {
+                elevationGrade = ELEVATION_GRADE_FLAT;
+            }
+        } else {
+            if (grade > ELEVATION_GRADE_ENTER) {
+                elevationGrade = ELEVATION_GRADE_UPHILL;
+            } else if (grade > -ELEVATION_GRADE_EXIT) {
+                elevationGrade = ELEVATION_GRADE_FLAT;
+            }
+        }
+    }
+
+    /**
+     * Empties the grade window and returns to the flat column, since slopes seen before a reset
+     * say nothing about the next workout.
+     */
+    private void resetElevationGrade() {
+        elevationCount = 0;
+        elevationInsertionPoint = 0;
+        elevationRiseSum = 0;
+        elevationRunSum = 0;
+        currentGradeForLogging = 0.0;
+        elevationGrade = ELEVATION_GRADE_FLAT;
     }
 
     public double getCurrentSpeed() {
